The Fenrir opponent's intro panel picks one of its three flavour lines fresh every time the panel is built. Nothing stops the same line from coming up twice in a row, so a player who taps the opponent repeatedly often sees an unchanged intro and can think the text is fixed or that the panel did not refresh. I want consecutive panels for this opponent to always show a different line from the one just shown. The choice among the remaining lines should stay random, and the first panel can still show any of the three.

Right now `createPanel` builds a vertical `LinearLayout`, adds the header, fills an `ArrayList<SpannableString>` with three lines, and calls `addText` with `list.get(new Random().nextInt(list.size()))`. Each call makes a new `Random` and draws uniformly from 0, 1 and 2. No state carries from one call to the next, so the pick that follows any given line repeats it with probability one in three. With only three lines, that happens often enough to feel like a glitch rather than variety.

The cause is simply that the selection has no memory. To avoid a repeat, the object has to remember which index it used last. The registry creates a single `FenrirOpponent` and keeps it under key 3006, so an instance field is enough. The same object probably builds every panel for this opponent, and I don't need a static field that would also span instances nobody uses. I will add `lastQuoteIndex`, starting at -1 to mean "nothing shown yet". I will also add one `Random` field, `quoteRandom`, that lives with the object instead of being created on each call. I chose a name that is unlikely to clash with anything `BattleBase` may declare.

The selection moves into a small private helper, `pickQuoteIndex(int count)`. I considered drawing in a loop until the result differs from the last index. That works, but it has no fixed number of steps and reads worse. Instead, when a previous index exists, I draw from `count - 1` slots and bump the result by one if it is at or above the previous index. That maps the draw exactly onto the other slots. Each of them is equally likely, and there is no retry. When there is no usable previous index, meaning -1 or somehow out of range for the current count, it draws from all `count` slots as the code does today. So the first panel can still be any of the three lines.

Two worked examples show the difference. Suppose the last panel showed index 1. Today the next call draws from 0, 1 or 2, and a draw of 1 shows the same line again. With the new helper, `quoteRandom.nextInt(2)` returns 0 or 1. A draw of 0 stays 0, since it is below 1. A draw of 1 is at the previous index, so it becomes 2. The result is 0 or 2, each with probability one half. Now suppose the previous index was 2. A draw of 0 or 1 stays as it is, so the result is 0 or 1, and 2 never follows itself.

There are edge cases. If the list ever held a single line, avoiding a repeat would be impossible. For a count of 1 or less the helper returns 0 and records it, so a one-line list keeps working. An empty list would fail at `list.get(0)` just as it fails today at `nextInt(0)`, and this code never builds an empty list. Panels are built on the UI thread, so the plain `int` field needs no synchronisation.

The comment above the selection currently says each line has an equal chance on each call. That stops being true, so I will rewrite it to describe the new rule. The file's header comment says the panel shows "one random quote out of three". I will extend it so it mentions that the quote differs from the previous panel's, and that the class now keeps a little state for this. No public names change. The constructor, the rating bounds, the id 100 and the picture resource all stay exactly as they are, and callers still get a `LinearLayout` from `createPanel`.

A test should call the helper repeatedly with a count of 3 and assert that no two consecutive results are equal. It should also check that every result lies in 0 to 2, and that over many calls all three values appear. Another case should check that a count of 1 always yields 0. A further case should confirm that the first call after construction can return any index, since `lastQuoteIndex` starts at -1.

I am not changing the text of the lines themselves, nor their order in the list, because the indices only mean something relative to that order.

@@ -2,8 +2,9 @@
  * Defines a fixed opponent on BattleBase that overrides no template method and is rated from 2500
  * to 12499. The constructor reads the name through AlphaActivity.instance and sets eight card ids
  * and two unit ids. createPanel lays out a header and one random quote out of three, in a vertical
- * layout built from listener's activity. The other overrides return the picture resource and the
- * id 100.
+ * layout built from listener's activity; the quote never repeats the one shown by the previous
+ * panel, so the instance remembers its last pick. The other overrides return the picture resource
+ * and the id 100.
  */
 package com.melronia.epichero.opponents;
 
@@ -20,6 +21,12 @@
 import java.util.Random;
 
 public final class FenrirOpponent extends BattleBase {
+
+    // Shared source for quote picks, kept with the instance instead of created per panel.
+    private final Random quoteRandom = new Random();
+
+    // Index of the quote shown by the previous panel, or -1 before the first panel.
+    private int lastQuoteIndex = -1;
 
     public FenrirOpponent() {
         // Requires AlphaActivity.instance to be set before construction.
@@ -68,11 +75,34 @@
         list.add(new SpannableString(Html.fromHtml("The massive Fenris Wolf approaches you with it's teeth glaring at you.")));
         list.add(new SpannableString(Html.fromHtml("A predator leaps from hiding and startles you. The sheer size of the beast sends chills down your spine.")));
 
-        // nextInt(3) returns 0, 1 or 2, choosing among the three lines with equal chance on each
-        // call.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        // The first panel may show any of the three lines; later panels choose with equal chance
+        // among the lines other than the one shown last.
+        addText(layout, list.get(pickQuoteIndex(list.size())));
 
         return layout;
     }
 
+    /**
+     * Picks a quote index in [0, count), never the one chosen by the previous call when more
+     * than one quote is available.
+     */
+    private int pickQuoteIndex(int count) {
+        if (count <= 1) {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = quoteRandom.nextInt(count);
+        } else {
+            // Draw from the count - 1 other slots and step over the previous one.
+            index = quoteRandom.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
+
 }
